If an activity's content layout lacks the fragment container, showFragment still records the fragment as current and commits. The failure surfaces later, far from the caller and with no mention of the layout. Calling showFragment without a container should fail immediately, with a message naming the activity, the fragment and the layout.

showFragment first returns early for a finishing activity. Otherwise it assigns currentFragment, builds a replace transaction targeting R.id.ui_framework__fragment_container and calls commit(). Subclasses swap the layout through getLayoutId, and several point it at their own layouts. The class comment only says the layout "needs the container id for showFragment to work". Nothing checks this. Because commit() is asynchronous, a missing container probably shows up only when the fragment manager runs the pending transaction. The error it throws there says there is no view for a numeric id. The stack trace starts in the main looper, not in the subclass that called showFragment, and the message says nothing about which layout is wrong. currentFragment has also already been set to a fragment that never attaches, so onNewIntent and onKeyDown would be routed to it.

I add a check at the point of the call. After the isFinishing guard and before currentFragment is assigned, showFragment looks up the container with findViewById. If it is missing, it throws an IllegalStateException. The message names the activity class, the fragment class and the layout's resource entry name, resolved from getLayoutId(). I considered checking in onCreate right after setContentView, but that is too broad. Activities that override getLayoutId and never call showFragment would start crashing even though they work today. Only showFragment needs the container view to exist, so the check belongs there.

A finishing activity still returns silently, because the check comes after that guard. Placing the check before the assignment means a failed call leaves currentFragment unchanged, so key and intent routing keep their previous target. The class comment's statement about the container requirement has to be extended to describe the new failure. A test should cover two cases. An activity whose layout lacks the container should get the exception synchronously, with currentFragment untouched. A layout that has the container, such as the default base layout, should commit as before.

Take a subclass whose layout is activity_x with no container, calling showFragment(yFragment). Today currentFragment becomes yFragment and the crash happens later inside the transaction execution. With the check, the call throws at once with "XActivity cannot show YFragment: layout activity_x has no view with id ui_framework__fragment_container", and currentFragment keeps its old value. With the default layout, nothing changes.

@@ -4,7 +4,8 @@
  * transaction commits. A back-stack listener then resets the field from the container after each
  * back-stack change, and sets it to null when the top fragment is not a BaseFragment. Subclasses
  * swap the content layout through getLayoutId, and that layout needs the container id for
- * showFragment to work.
+ * showFragment to work; without it showFragment throws an IllegalStateException naming the
+ * layout, instead of leaving the failure to the asynchronous commit.
  */
 package com.gartetro.keep.commonui.framework.activity;
 
@@ -69,6 +70,15 @@
             return;
         }
 
+        // Fail here, before currentFragment changes, rather than when the pending transaction runs
+        // and can no longer tell which layout lacks the container.
+        if (findViewById(R.id.ui_framework__fragment_container) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show " + fragment.getClass().getSimpleName()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id ui_framework__fragment_container");
+        }
+
         currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (data != null) {
